An option wrapper can have its key set, but any attempt to set its value fails with "Unknown vim api type", even when the type is vim or vim25. That makes a freshly created option useless for changing a setting. Setting a plain value, or null, should work for both APIs. Our own stub objects, alone or in arrays, should be refused with an error that says why.

The class comment promises reading and writing a key but only reading a value, and setValue bears that out: its switch on apiType has nothing but a default branch, so every call on a properly built wrapper ends in an IllegalStateException. The message is misleading too, because it reports the type as unknown while printing a perfectly known one. An option is a key paired with a value, so a wrapper that can carry only the key cannot describe a setting change. The connection code already reads a performance statistics filter level through getValue and compares it as an Integer with a minimum; raising such a level through this class is the natural counterpart, and today it is impossible.

The fix belongs in the switch that is already there. A VIM case hands the value to objVIM and a VIM25 case hands it to objVIM25, each followed by a break, and the default branch keeps its exception for a type that really is unhandled. I considered keeping the value in a field on the wrapper instead, but then the wrapped SDK object, which is what probably gets sent to the server, would never receive it. Writing straight to that object also fits the way convert wraps by reference: a value set through the stub reaches the object the caller passed in.

What needs care is the type of the argument. The parameter is a plain Object, so a caller could pass one of this package's own stubs. The SDK object would probably accept it without complaint and fail much later, when the request is serialized. Unwrapping stubs generically would need a reverse conversion that this class does not offer, and option values are normally simple things such as strings, numbers and booleans. So I refuse a BaseStubObject, or an array of them, up front with an IllegalArgumentException that names the offending class. The check is deliberately shallow: a stub inside a List or a plain Object array still gets through.

Take a wrapper created for VIM25 and a call to setValue with the Integer 3. At present it throws IllegalStateException with "Unknown vim api type: " followed by the type; afterwards objVIM25 holds that Integer. If the argument is another OptionValue, the present lines throw the same misleading exception, whereas the new ones throw IllegalArgumentException before the wrapped object is touched. Null is neither a stub nor an array of stubs, so it is passed on and clears the value.

The class comment has to change along with the method, since it would otherwise still describe the value as read-only, and it is a good place to state the plain-value rule. Tests should set an Integer, a String and null on a wrapper of each API type and check what the wrapped SDK object holds. They should also pin down that a stub and an array of stubs are both refused, leaving a previously stored value intact.

@@ -1,9 +1,9 @@
 /*
- * Wraps either the vim or the vim25 SDK OptionValue, so callers can read and write a key and read
- * a value without knowing which API backs it. apiType chooses the live wrapped field, and each
- * accessor switches on it. convert wraps an existing SDK object by reference, and the public
- * constructor creates a fresh one. The array helpers map in both directions, keeping length and
- * null slots.
+ * Wraps either the vim or the vim25 SDK OptionValue, so callers can read and write a key and a
+ * value without knowing which API backs it. apiType chooses the live wrapped field, and each
+ * accessor switches on it. Only plain values can be written; stub objects are refused. convert
+ * wraps an existing SDK object by reference, and the public constructor creates a fresh one. The
+ * array helpers map in both directions, keeping length and null slots.
  */
 package com.daltetro.vmwarestub;
 
@@ -154,8 +154,24 @@
         }
     }
 
+    /**
+     * Stores a plain value, such as a String, Boolean, Integer or Long, in the wrapped SDK object
+     * as it is; null clears the value. Stub objects and arrays of them are refused with an
+     * IllegalArgumentException, because they are not unwrapped here and the SDK object should
+     * only hold types its own API knows.
+     */
     public void setValue(Object value) {
+        if (value instanceof BaseStubObject || value instanceof BaseStubObject[]) {
+            throw new IllegalArgumentException("Option value must be a plain value, not a stub: "
+                    + value.getClass().getName());
+        }
         switch (apiType) {
+            case VIM:
+                objVIM.setValue(value);
+                break;
+            case VIM25:
+                objVIM25.setValue(value);
+                break;
             default:
                 throw new IllegalStateException("Unknown vim api type: " + this.apiType);
         }
